In the bus operator filter, operators the user has already chosen stay wherever the loaded list puts them, so with many operators a saved choice can sit far down and is hard to review or undo.

Let whoever creates the adapter ask for chosen operators to be listed first, with each group keeping its loaded order. Grouping should follow the selection when the adapter is created, and when the selection is saved, restored or cleared. Ticking a box must never move a row under the user's finger. Without the request, order and behaviour stay as today.

The adapter keeps the chosen operators in selectedItems, a mutable set seeded from the view model at construction, written back by saveCheckedState and reloaded by restoreCheckedState. That set never influences where a row appears. onBindViewHolder takes its item straight from getItems() at the adapter position, so the loaded order is the display order whatever has been chosen. The selection survives correctly, but the user has to scroll to find it.

The need is therefore a mapping from row position to operator that can take the selection into account. One obvious route is to reorder the list behind getItems(). I don't want that: the list is held through the base class and probably filled by the activity, and rearranging it would lose the loaded order that clearing has to bring back. Mapping at bind time leaves the data alone and makes going back to the loaded order trivial.

The second decision is which set drives the grouping. Using selectedItems directly looks simplest, but checkbox toggles change it. The mapping would then shift at every tick while the rows on screen still reflected the earlier order, and the next row to be bound could repeat one operator or skip another. So I keep a separate snapshot, pinnedItems, and refresh it only at defined moments: construction, save, restore and clear. Between those moments a toggle alters the selection and nothing about position.

This has to be optional. The activity builds the adapter as AdapterBusOperator(this, this), and that line must go on compiling and giving the loaded order. A trailing constructor parameter, selectedFirst, defaulting to false does both. I prefer it to a mutable property because the choice belongs to the screen that owns the adapter, and because a constructor value is already available when the init block seeds the selection, so the first layout can be grouped without another call.

The mapping itself is small. operatorAt returns null when getItems() is null, which matches what the safe call gives today. When pinnedItems is empty it indexes the list directly, so an adapter that has not asked for grouping takes the same path as now. Otherwise it partitions the items into pinned ones and the rest, and reads from one half or the other. Partition preserves encounter order in both halves, which is what keeps each group in its loaded order.

Take four operators loaded as A, B, C, D with C chosen and saved. At present position 0 gives A and position 2 gives C, so the ticked row is third. With selectedFirst on, pinnedItems holds C and the halves are [C] and [A, B, D]. Position 0 is below the pinned size of 1 and gives C; position 1 gives index 0 of the rest, which is A; position 3 gives index 2, which is D. The rows read C, A, B, D.

Now the user unticks C in that grouped list. The snapshot still holds C, so C stays at position 0, merely unticked, and a mistaken tap can be reversed in the same spot. Once saveCheckedState runs, the snapshot becomes empty and the rows return to A, B, C, D. Had the user ticked D as well and kept C, saving would give C, D, A, B: both come first in loaded order, not in the order they were ticked.

Saving needs care, because today saveCheckedState only stores a copy and does not redraw. If the snapshot changed there silently, rows already on screen would disagree with rows bound afterwards. pinSelection therefore reports whether the snapshot differs from the previous one, and saving calls notifyDataSetChanged only in that case. With selectedFirst off, the new snapshot is always the empty set, equal to the old one, so saving still causes no redraw.

Restoring and clearing already end in notifyDataSetChanged, so there I only refresh the snapshot before that call and ignore the result. The order matters in both: the selection must be refilled or emptied first, then the snapshot taken, then the rows redrawn. Clearing leaves an empty snapshot, which puts the list back in its loaded order. In the init block nothing is attached yet, so no notification is needed.

I considered caching the partitioned list instead of computing it for each bind. A cache would have to be invalidated whenever the base class receives new items, and this class has no hook for that at the point where rows are bound. Computing from the current getItems() costs one pass over the list per bound row, and only while something is pinned, which is modest for a list of operators. It also copes with a selection restored before the items arrive: pinned operators missing from the list simply match nothing, and the number of rows never changes.

Two things still have to be checked. Membership relies on OperatorModelClass equality, as the tick state does. If that equality included isChecked, toggling a pinned operator could make it stop matching the snapshot and leave its group early, so it should rest on stable fields. Also, if the base class announces added items as a range rather than a full refresh, a screen that asks for grouping should follow a load with notifyDataSetChanged, since a new pinned operator can land above existing rows. The activity already makes that call on this adapter, though whether it follows every load is something to confirm.

Tests should pin the default first: with two constructor arguments and a saved choice of C, the rows stay A, B, C, D. With selectedFirst on, they should check C, A, B, D after construction over a stored selection, the same after restoring, and the loaded order after clearing. One case should toggle an operator and assert that every position keeps its item until saving. A last one should save twice with an unchanged selection and expect no redraw from the second call, and likewise no redraw at all when selectedFirst is off.

@@ -4,6 +4,10 @@
  * construction, changed by checkbox toggles, written back by saveCheckedState and reloaded by
  * restoreCheckedState. ClearCkeckedState resets the row flags, the set and the stored copy
  * together. Toggles and clears are both reported to the listener.
+ *
+ * Rows follow the order of the loaded items. With selectedFirst they are split into two groups,
+ * chosen operators and then the rest, and regrouped only when the selection is seeded, saved,
+ * restored or cleared.
  */
 package com.elrira.app.Adapter
 
@@ -20,7 +24,9 @@
 
 class AdapterBusOperator(
     private val activity: SearchBusActivity,
-    private val onItemSelectedListener: OnItemSelectedListener
+    private val onItemSelectedListener: OnItemSelectedListener,
+    // Lists the chosen operators above the others. Off by default, which keeps the loaded order.
+    private val selectedFirst: Boolean = false
 ) : BaseBindingAdapter<OperatorModelClass>() {
 
     /**
@@ -28,6 +34,13 @@
      * is in this set.
      */
     private val selectedItems: MutableSet<OperatorModelClass> = mutableSetOf()
+
+    /**
+     * The operators listed first, always empty unless selectedFirst is set. This is a snapshot of
+     * selectedItems and not the set itself, so a toggle never moves a row while the user is still
+     * choosing. Only pinSelection replaces it.
+     */
+    private var pinnedItems: Set<OperatorModelClass> = emptySet()
 
     /**
      * Scoped to the activity, so the stored selection outlives this adapter and is shared with
@@ -40,6 +53,8 @@
     init {
         // Reading viewModel here forces the lazy lookup during construction, not at first use.
         selectedItems.addAll(viewModel.selectedItems)
+        // No rows exist yet, so there is nothing to redraw.
+        pinSelection()
     }
 
     override fun bind(
@@ -54,7 +69,7 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         val binding=holder.binding as  LayoutClassFiltersBinding
 
-        val item=getItems()?.get(position)
+        val item=operatorAt(position)
         binding.condition.setText(item?.operatorName)
         // Assign the state before attaching the listener; a recycled checkbox would otherwise fire
         // the previous row's listener with this row's value. The state comes from selectedItems,
@@ -93,12 +108,48 @@
         // Stores a snapshot, so later toggles reach the view model only after this is called
         // again.
         viewModel.selectedItems = selectedItems.toSet()
+        // Rows already on screen must not disagree with rows bound after the regrouping.
+        if (pinSelection()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Regroups the rows around the current selection. Returns true if the pinned operators
+     * changed, in which case the caller has to redraw the rows. Without selectedFirst nothing is
+     * ever pinned, so the result is always false.
+     */
+    private fun pinSelection(): Boolean {
+        val newPinned: Set<OperatorModelClass> =
+            if (selectedFirst) selectedItems.toSet() else emptySet()
+        val changed = newPinned != pinnedItems
+        pinnedItems = newPinned
+        return changed
+    }
+
+    /**
+     * The operator shown at an adapter position, or null if there are no items. Both groups keep
+     * the order of the loaded items. The groups are worked out from the current items on each
+     * call, so items loaded after the selection was restored are placed correctly too.
+     */
+    private fun operatorAt(position: Int): OperatorModelClass? {
+        val operators = getItems() ?: return null
+        if (pinnedItems.isEmpty()) {
+            return operators[position]
+        }
+        val (pinned, others) = operators.partition { pinnedItems.contains(it) }
+        return if (position < pinned.size) {
+            pinned[position]
+        } else {
+            others[position - pinned.size]
+        }
     }
 
     fun restoreCheckedState() {
         selectedItems.clear()
         selectedItems.addAll(viewModel.selectedItems)
-        // Rows redraw from selectedItems.
+        pinSelection()
+        // Rows redraw from selectedItems, in the order given by pinnedItems.
         notifyDataSetChanged()
     }
     
@@ -108,6 +159,8 @@
         }
         selectedItems.clear()
         viewModel.selectedItems = emptySet()
+        // With nothing selected, the rows go back to the loaded order.
+        pinSelection()
         notifyDataSetChanged()
         onItemSelectedListener.onItemDeselected(null)
     }
